connect accepts a method name, but it only distinguishes GET. Any other value, including "PUT", "PATCH", "DELETE" or "HEAD", is silently sent as a POST. Callers of REST-style endpoints therefore cannot update, delete or probe resources, and they get no sign that the method they asked for was ignored. connect should honour PUT, PATCH and DELETE with the same body handling as POST, and HEAD with query handling like GET. A parameterless DELETE should not carry an invented form body. Unrecognised names should keep going out as POST, and the null-type path must behave exactly as today.

Today `connect` resolves a null type with `defineRequestType` and then makes a single decision: `type.equals(HTTP_GET)` or not. The GET branch puts the String/String query pairs into the URL with `addEncodedQueryParameter` and calls `requestBuilder.get()`. Everything else falls into the second branch. That branch picks a JSON, multipart or url-encoded body and ends with `requestBuilder.post(body)`. The javadoc says this openly: any value other than GET is handled as a POST. So the `type` parameter looks like a method name but behaves like a boolean. A caller passing "PUT" gets a POST with a form body, and the server may answer 405 or, worse, treat it as a create.

Both branches also repeat the same two blocks. One is the header loop, which logs "http get only support string paramaters and values!" for non-String pairs. The other runs `client.newCall(req).execute()` and throws an IOException of `res.message() + " = " + body` outside 200–299. Adding more methods on top of two branches that each carry their own copy of execution and header handling would only widen that duplication. So I move both into private helpers, `addHeaders` and `executeRequest`, and let each branch end in one call to each. The helpers keep the log text, the status bounds (`>= HTTP_MULT_CHOICE || < HTTP_OK`) and the exception message exactly as they are. `executeRequest` uses the static `client` that `connect` has just replaced, so the "latest call's client" behaviour the header comment describes does not change.

For the method itself I add public constants `HTTP_PUT`, `HTTP_PATCH`, `HTTP_DELETE` and `HTTP_HEAD` next to the existing `HTTP_GET` and `HTTP_POST`. Callers can then pass names the same way they already can for GET and POST. A small `resolveRequestType` maps the incoming name onto the supported set. If the name is one of the six constants it is kept; otherwise it becomes `HTTP_POST`. The match is exact with `equals`, not case-insensitive. Today "get" or "put" in lower case both produce a POST. Silently upgrading "get" to a GET would change what existing callers receive, so I keep that behaviour. The debug log of the type now prints the resolved name, which is what actually goes on the wire.

The split becomes "query methods" and "body methods". GET and HEAD share the first branch, since neither may carry a body in OkHttp and both naturally take parameters in the URL. The only difference is `requestBuilder.head()` instead of `get()`. POST, PUT, PATCH and DELETE share the second branch. That branch now calls `requestBuilder.method(type, body)` instead of `post(body)`. For POST this is the same thing, because `post` is OkHttp's shorthand for `method("POST", body)`. The body selection stays as it is: JSON first, then multipart when any value is a File, otherwise `writePost`. PUT and PATCH get exactly the encodings POST gets.

DELETE needs one extra rule. Without it, a DELETE request with an empty query list would go through `isMultipartRequest`, which returns false for an empty list, and then `writePost`. That sends an empty url-encoded form with its content type. It is harmless for most servers, but it is a body nobody asked for. With a null query list it is worse: `isMultipartRequest` iterates `qs` directly and throws a NullPointerException. So, ahead of the existing chain, a DELETE that is not a `BJSONRequest` and has null or empty queries sets `body` to null. OkHttp allows `method("DELETE", null)` because DELETE permits but does not require a body, so the request goes out with no body at all. A DELETE with parameters, or a JSON DELETE, still goes through the usual chain and carries its body.

I considered putting DELETE parameters into the URL like GET. Some APIs expect that, but others read a JSON or form body on DELETE. The current code has a clear rule that anything other than GET encodes its queries as a body, and keeping DELETE on that rule surprises no one. A caller who wants URL parameters on a DELETE can already bake them into the URL.

I also considered letting HEAD fall into the body branch. OkHttp rejects a non-null body for HEAD in `method`, so HEAD has to share the GET branch. It also fits, since a HEAD is the same query as a GET with the body dropped. `executeRequest` then returns `res.body().bytes()`, which for a HEAD response is an empty array rather than null.

The null-type path, which is how `BBaseRequest` calls `connect(this, null)`, is untouched in effect. `defineRequestType` only ever returns GET or POST, `resolveRequestType` passes both through, and the GET and POST branches build the same requests as before. The cache control, URL handling and body writers are identical.

Take a plain request whose queries are [("id", "7")] and whose type is "PUT". Today it fails `equals(HTTP_GET)`, so it builds a form body `id=7` and calls `post`, and the server sees `POST` with `id=7`. With the new code "PUT" resolves to itself, takes the body branch, builds the same form body and calls `method("PUT", body)`, so the server sees `PUT` with `id=7`. The same request with type "put" resolves to POST under both versions.

Now take a plain request with an empty query list and type "DELETE". Today it becomes `POST` with an empty url-encoded form. With the new code it is `DELETE` with no body. With null queries and "DELETE", the current code throws a NullPointerException from `isMultipartRequest`, and the new code sends the bodiless DELETE. With "HEAD" and queries [("q", "a")], today's code sends a POST with `q=a` in the body, while the new one sends `HEAD` to the URL with `?q=a` and returns an empty byte array on success.

Explicit POST or PUT with null queries on a non-JSON request still reaches `isMultipartRequest` and throws as it does today. I leave that alone because it is existing POST behaviour, not part of adding methods.

`httpPostFile` keeps its own header loop and execution. It is a separate POST-only entry point, and its behaviour does not depend on the method handling. The `BOUNDARY` field and the multipart writer are unchanged, so other code building multipart bodies with the same boundary sees no difference. No new imports are needed: `Request`, `Response`, `RequestBody` and `HttpURLConnection` are already imported, and `method`, `head` and `get` are methods on the OkHttp `Request.Builder` the file already uses.

The comments have to follow. The file header currently says GET builds query parameters and POST builds a body. The connect javadoc says any value other than GET is a POST. Both become false, so I rewrite them to describe the two groups, the bodiless DELETE and the POST fallback for unknown names. The status-code comment moves with the check into `executeRequest`. The body-selection comment gains a sentence about the DELETE exception.

A test should pin down several things with a mock server. "PUT" and "PATCH" with String queries arrive with their method and the same form body POST produces. A JSON request with "PATCH" arrives as `application/json`. "DELETE" with no queries arrives with no body, while "DELETE" with queries arrives with a form body. "HEAD" with queries carries them in the URL and yields an empty array. Lower-case names and unknown names such as "OPTIONS" still arrive as POST. A null type still picks GET or POST as before. Non-2xx responses for every method throw with the unchanged message.

@@ -1,9 +1,11 @@
 /*
  * Sends one HTTP request through OkHttp and returns the raw body of a successful response. connect
- * either takes the method name it is given or derives one with defineRequestType. For GET it
- * builds query parameters; for POST it builds a JSON, multipart or url-encoded body with the
- * private writers. It then adds headers, runs the call synchronously, and throws IOException for
- * any status outside 200–299. httpPostFile runs the same POST flow from separate header, file and
+ * either takes the method name it is given or derives one with defineRequestType, and sends any
+ * name it does not support as a POST. For GET and HEAD it builds query parameters; for POST, PUT,
+ * PATCH and DELETE it builds a JSON, multipart or url-encoded body with the private writers, except
+ * that a DELETE without JSON or parameters carries no body. It then adds headers, runs the call
+ * synchronously, and throws IOException for any status outside 200–299. httpPostFile runs the same
+ * POST flow from separate header, file and
  * query lists. Both overwrite the shared static client with a fresh OkHttpClient on every call, so
  * the field holds the client of the latest call.
  */
@@ -38,6 +40,10 @@
 	
 	public static final String HTTP_GET = "GET";
 	public static final String HTTP_POST = "POST";
+	public static final String HTTP_PUT = "PUT";
+	public static final String HTTP_PATCH = "PATCH";
+	public static final String HTTP_DELETE = "DELETE";
+	public static final String HTTP_HEAD = "HEAD";
 	
 	/**
 	 * Used as the boundary of every multipart body built by writeMultipartPost; because it is
@@ -48,7 +54,10 @@
 	private static OkHttpClient client;
 	
 	/**
-	 * A null type is resolved by defineRequestType; any other value than GET is handled as a POST.
+	 * A null type is resolved by defineRequestType. GET and HEAD send the queries in the URL; POST,
+	 * PUT, PATCH and DELETE send them as a body, and a DELETE that is not a JSON request and has no
+	 * queries goes out without one. Names are matched exactly, and any other value is handled as a
+	 * POST.
 	 */
 	public static byte[] connect(BBaseRequest request, String type) throws Exception{
 		byte[] result = null;
@@ -57,6 +66,9 @@
 		if(type == null)
 			type = defineRequestType(request);
 		
+		// Unsupported method names keep falling back to POST.
+		type = resolveRequestType(type);
+		
 		if(DEBUG){
 			Log.d("appnet", "http url = " + request.getUrl());
 			Log.d("appnet", "http type = " + type);
@@ -66,7 +78,7 @@
 		// request is sent.
 		HttpUrl.Builder urlBuilder = HttpUrl.parse(request.getUrl()).newBuilder();
 		
-		if(type.equals(HTTP_GET)){
+		if(type.equals(HTTP_GET) || type.equals(HTTP_HEAD)){
 			List<Object[]> qs = request.getQueries();
 			if(qs != null && !qs.isEmpty()){
 				for (Object[] o : qs) {
@@ -86,34 +98,14 @@
 			Request.Builder requestBuilder = new Request.Builder();
 			requestBuilder.cacheControl(cacheControl);
 			requestBuilder.url(urlBuilder.toString());
-			requestBuilder.get();
-			
-			List<Object[]> headers = request.getHeaders();
-			if(headers != null && !headers.isEmpty()){
-				for (Object[] o : headers) {
-					if(o[0] instanceof String && o[1] instanceof String){
-						requestBuilder.addHeader((String)o[0], (String)o[1]);
-					}else{
-						Log.e("appnet", "http get only support string paramaters and values! = (" + o[0] + ", " + o[1] + ")");
-					}
-				}
-			}
-			
-			Request req = requestBuilder.build();
-			Response res = client.newCall(req).execute();
-			int response = res.code();
-			
-			
-		    // Only codes 200–299 pass; 304 or 404, for example, throw with the status message
-		    // followed by the body text, decoded with the platform charset.
-		    if (response >= HttpURLConnection.HTTP_MULT_CHOICE || response < HttpURLConnection.HTTP_OK) {
-		    	byte[] data;
-		    	data = res.body().bytes();
-		    	
-		    	throw new IOException(new StringBuffer(res.message() + " = " + new String(data)).toString());
-		    }
-		    
-		    result = res.body().bytes();
+			if(type.equals(HTTP_HEAD))
+				requestBuilder.head();
+			else
+				requestBuilder.get();
+			
+			addHeaders(requestBuilder, request.getHeaders());
+			
+			result = executeRequest(requestBuilder.build());
 		}else{
 			CacheControl cacheControl = new CacheControl.Builder().noCache().noTransform().build();
 			Request.Builder requestBuilder = new Request.Builder();
@@ -123,8 +115,13 @@
 			
 			// The order of checks decides the body: a JSON request is sent as JSON even if it
 			// carries File values, then any File value selects multipart, otherwise a url-encoded
-			// form is sent.
-			if(request instanceof BJSONRequest){
+			// form is sent. A DELETE that is not a JSON request and has no parameters sends no body
+			// at all.
+			if(type.equals(HTTP_DELETE) && !(request instanceof BJSONRequest)
+					&& (request.getQueries() == null || request.getQueries().isEmpty())){
+				body = null;
+			}
+			else if(request instanceof BJSONRequest){
 				MediaType JSON = MediaType.parse("application/json; charset=utf-8");				
 				body = RequestBody.create(JSON, writeJSONPost((BJSONRequest) request));
 			}
@@ -134,31 +131,48 @@
 				body = writePost(request.getQueries());
 			
 			
-			List<Object[]> headers = request.getHeaders();
-			if(headers != null && !headers.isEmpty()){
-				for (Object[] o : headers) {
-					if(o[0] instanceof String && o[1] instanceof String){
-						requestBuilder.addHeader((String)o[0], (String)o[1]);
-					}else{
-						Log.e("appnet", "http get only support string paramaters and values! = (" + o[0] + ", " + o[1] + ")");
-					}
-				}
-			}
-					
-			requestBuilder.post(body);
-			
-			Request req = requestBuilder.build();
-			Response res = client.newCall(req).execute();
-			
-			int response = res.code();
-			if (response >= HttpURLConnection.HTTP_MULT_CHOICE || response < HttpURLConnection.HTTP_OK) {
-			    throw new IOException(new StringBuffer(res.message() + " = " + new String(res.body().bytes())).toString());
-			}
-		    
-		    result = res.body().bytes(); 
+			addHeaders(requestBuilder, request.getHeaders());
+			
+			requestBuilder.method(type, body);
+			
+			result = executeRequest(requestBuilder.build());
 		}
 		
 		return result;
+	}
+	
+	/**
+	 * Runs the call synchronously on the current client and returns the raw body, which is empty
+	 * for a HEAD. Only codes 200–299 pass; 304 or 404, for example, throw with the status message
+	 * followed by the body text, decoded with the platform charset.
+	 */
+	private static byte[] executeRequest(Request req) throws IOException{
+		Response res = client.newCall(req).execute();
+		int response = res.code();
+		
+		if (response >= HttpURLConnection.HTTP_MULT_CHOICE || response < HttpURLConnection.HTTP_OK) {
+			byte[] data;
+			data = res.body().bytes();
+			
+			throw new IOException(new StringBuffer(res.message() + " = " + new String(data)).toString());
+		}
+		
+		return res.body().bytes();
+	}
+	
+	/**
+	 * Adds every String/String pair as a header; any other pair is logged and skipped.
+	 */
+	private static void addHeaders(Request.Builder requestBuilder, List<Object[]> headers){
+		if(headers != null && !headers.isEmpty()){
+			for (Object[] o : headers) {
+				if(o[0] instanceof String && o[1] instanceof String){
+					requestBuilder.addHeader((String)o[0], (String)o[1]);
+				}else{
+					Log.e("appnet", "http get only support string paramaters and values! = (" + o[0] + ", " + o[1] + ")");
+				}
+			}
+		}
 	}
 	
 	/**
@@ -232,6 +246,22 @@
 				return HTTP_GET;
 			}
 		}
+	}
+	
+	/**
+	 * Keeps a supported method name as it is. The comparison is exact, so only the upper-case names
+	 * of the constants are recognised, and any other value is sent as a POST as it always was.
+	 */
+	private static String resolveRequestType(String type){
+		if(type.equals(HTTP_GET) || type.equals(HTTP_HEAD) || type.equals(HTTP_POST)
+				|| type.equals(HTTP_PUT) || type.equals(HTTP_PATCH) || type.equals(HTTP_DELETE)){
+			return type;
+		}
+		
+		if(DEBUG)
+			Log.w("appnet", "unsupported http type, sending as post = " + type);
+		
+		return HTTP_POST;
 	}
 	
 	private static String getMime(String ext){
